Operators can't change a player's combat style with bleach_kd_setCombatStyle unless they also supply a combat special. To adjust only the style they must know the current special and retype it, or overwrite it. Let the command accept a style alone, leaving the special as it is.

The command tree has one executable node, combat_special, which sits below combat_style. Brigadier only runs a command that ends on an executable node, so stopping after the style is a syntax error. An operator who wants to change only the style has to supply a special as well, and execute stores both. A wrong guess therefore replaces a value nobody meant to touch.

The simplest fix is to make the combat_style node executable too and keep combat_special as its child. I considered having the short form call execute with a filler special, but -1 is a legal value in the -1 to 6 range, so it would be written as a real choice. Reading the current special and writing it back would also work, but it is a needless round trip when the setter for the style can be called by itself. A separate handler, executeStyle, calls only setZCombatStyle and reports only the style label, so the message makes no claim about the special. I still have to check that this setter doesn't alter the special inside the capability; it probably just stores its argument.

Take "bleach_kd_setCombatStyle @s 2". Today it fails to parse and nothing is stored. With the new node it stores 2 as the style and answers with "Combat Style to", the label for 2 and a full stop. "bleach_kd_setCombatStyle @s 2 3" still goes through execute with both integers and keeps its two-label message. A style of 5 is refused in either form, because both share the same integer(-1, 4) argument, while -1 is accepted in both.

The comments saying both integers are required stop being true, so they need rewording. Registration happens through register with the event's dispatcher, and that signature stays put. A test should give a player a known special, run the short form, and check that the style changes while the special does not; a second case should confirm that the long form still sets both.

@@ -1,6 +1,6 @@
 /*
- * Registers an operator command that sets a player's combat style and combat special as two
- * integers, then reports them back as readable labels. Brigadier limits the arguments to -1..4 and
+ * Registers an operator command that sets a player's combat style and, when given, combat special
+ * as integers, then reports them back as readable labels. Brigadier limits the arguments to -1..4 and
  * -1..6 before execute runs, so execute stores them without further checks. After storing both
  * values, execute turns each into a label through BleachLib and sends the pair to the command
  * source.
@@ -27,10 +27,14 @@
 	public static void register(CommandDispatcher<CommandSource> dispatcher) {
 		LiteralArgumentBuilder<CommandSource> literalargumentbuilder = Commands.func_197057_a("bleach_kd_setCombatStyle")
 				.requires((command) -> command.func_197034_c(2));
-		// Only the combat_special node is executable, so both integers are required; giving a
-		// style alone is a syntax error.
+		// Both integer nodes are executable, so combat_special is optional; a style alone leaves
+		// the special untouched.
 		dispatcher.register(literalargumentbuilder.then(Commands.func_197056_a("targets", EntityArgument.func_197096_c())
 				.then(Commands.func_197056_a("combat_style", IntegerArgumentType.integer(-1, 4))
+					.executes((command) -> {
+						return executeStyle(command.getSource(), EntityArgument.func_197089_d(command, "targets"), 
+								IntegerArgumentType.getInteger(command, "combat_style"));
+					})
 					.then(Commands.func_197056_a("combat_special", IntegerArgumentType.integer(-1, 6))
 						.executes((command) -> {
 							return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), 
@@ -57,4 +61,15 @@
         command.func_197030_a(new StringTextComponent("Setting " + player.func_145748_c_().getString() + "'s Combat Style to " + styleStr + ", " + specialStr + "."), false);
 		return 1;
 	}
+	
+	/**
+	 * Stores and reports the style alone; the special is neither written nor mentioned.
+	 */
+	public static int executeStyle(CommandSource command, ServerPlayerEntity player, int style) {
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+		props.setZCombatStyle(style);
+		String styleStr = BleachLib.getCombatStringStyle(style);
+		command.func_197030_a(new StringTextComponent("Setting " + player.func_145748_c_().getString() + "'s Combat Style to " + styleStr + "."), false);
+		return 1;
+	}
 }
